The crop mask program knows the circle it draws, but a caller cannot ask it how a given region of the image relates to that circle. When an image is rendered region by region, every region has to go through the mask shader, even one that lies wholly inside the circle or wholly beyond it. Callers should be able to ask, for a rectangle in image coordinates, whether it is clear of the mask or completely covered by it. The soft edge must be respected, and when the answer is uncertain or the circle is not set, neither may be claimed. Drawing itself stays as it is.

The setters for the start position, the size and the gradient size all do the same thing today: look up a handle if it is still -1, then pass the value straight to a glUniform call. After that the value exists only on the GL side. The Java object holds six handles and nothing about the circle, so it has no means of answering a question about where the mask falls.

That matters because the mask has two large areas where the shader does no interesting work. Well inside the circle the image comes through unchanged, and well outside it there is only the mask colour over the image. Only the ring around the radius needs the blend. A caller that renders in regions could take a cheaper path for the first two cases, but today it would have to repeat the circle geometry itself and keep it in step with what it last passed to the setters.

I want the program to answer this, because it is the one place that receives the centre, the radius and the blend width together. The alternative is a static helper that takes all of those as arguments next to the rectangle. That is easy to write, but it lets a caller ask about one circle while the shader draws another. If the three setters remember what they pass on, the answer always concerns the circle the uniforms describe, and the setters keep their signatures and their GL calls.

Two questions are needed rather than one, since "not inside" is not the same as "outside". For the inside check I measure from the centre to the farthest corner of the region: the larger horizontal distance to its left or right side, combined with the larger vertical distance to its top or bottom. If that corner is within the limit, every other point is too. For the outside check I measure to the nearest point, which is zero along an axis whenever the centre lies within the region's span on that axis.

The soft edge is the delicate part. The comment on the gradient setter says it is the width over which the mask blends in, but not whether the blend runs inward from the radius, outward, or across it. I do not want correctness to hang on a guess about the shader, so I leave out the full width on both sides: inside means within radius minus gradient, outside means at least radius plus gradient away. Wherever the blend sits, those limits are safe. The cost is that a few regions near the ring get no for both questions and are simply drawn through the shader as now.

Take a centre of (500, 500), a size of 400 and a gradient size of 20. Under the present code the three values go to GL and nothing can be asked. With the change, the region from (400, 400) to (600, 600) has its farthest corner about 141 away, which is under 380, so it is inside. The region from (0, 0) to (100, 100) has its nearest point about 566 away, beyond 420, so it is outside. The region from (300, 0) to (500, 200) is 300 away at its nearest and about 539 at its farthest, so both answers are no.

Before the setters have run there is no circle to speak of. Zero as a starting value would be misleading: a radius of 0 around (0, 0) would report nearly every region as outside. I start the four remembered values at NaN instead. Any comparison involving NaN is false in Java, and Math.max and Math.abs carry it through, so a missing centre, radius or gradient makes both checks say no without a separate flag. That is the harmless answer, since it only means the region is drawn normally.

The same reasoning applies when the handles become invalid. At that point all six handles go back to -1, and the uniform values set earlier can no longer be relied on, so a remembered circle could describe something the shader does not have. I reset the four values to NaN there as well. The answers then come back once the setters are called again, which has to happen before drawing in any case.

RoxCropMaskOperation creates the program with the constructor that takes no arguments, and the link test refers to that same constructor, so neither is affected. Whether the operation should then skip regions is a separate decision. A caller replacing the outside case with a plain fill also has to remember that the mask colour can be translucent, so outside only says the mask applies in full, not that the image is hidden. I state that in the comment.

Tests should pin down the three example regions, a region whose farthest corner lies exactly on the inner limit, and one that contains the centre but reaches past the ring. Both checks should also say no on a fresh program, with only some of the setters called, and after the handles are invalidated. The rectangle has to be sorted, because the nearest-point calculation relies on left not exceeding right, and the comment says so too.

@@ -1,6 +1,7 @@
 package ly.img.android.opengl.programs;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import ly.img.android.R;
@@ -20,6 +21,15 @@
     private int u_size_handle = -1;
     private int u_gradientSize_handle = -1;
     private int u_texSize_handle = -1;
+
+    /*
+     * The circle as last passed to the shader. NaN stands for a value that is not set; every
+     * comparison with it is false, so the region checks then claim nothing.
+     */
+    private float circleCenterX = Float.NaN;
+    private float circleCenterY = Float.NaN;
+    private float circleRadius = Float.NaN;
+    private float circleGradientSize = Float.NaN;
 
     public GlProgramCropMask() {
         super(new GlVertexShader(R.raw.vertex_shader_default), new GlFragmentShader(R.raw.fragment_shader_crop_mask));
@@ -47,6 +57,8 @@
             u_startPosition_handle = getUniform("u_startPosition");
         }
         GLES20.glUniform2f(u_startPosition_handle, x, y);
+        circleCenterX = x;
+        circleCenterY = y;
     }
 
     /** The radius of the circle. */
@@ -55,6 +67,7 @@
             u_size_handle = getUniform("u_size");
         }
         GLES20.glUniform1f(u_size_handle, size);
+        circleRadius = size;
     }
 
     /** The width of the edge over which the mask blends in. */
@@ -63,6 +76,36 @@
             u_gradientSize_handle = getUniform("u_gradientSize");
         }
         GLES20.glUniform1f(u_gradientSize_handle, gradientSize);
+        circleGradientSize = gradientSize;
+    }
+
+    /**
+     * Tells whether the mask leaves the whole region untouched. The full gradient width is kept
+     * clear, so false only means that the region may hold a part of the mask. It is also false as
+     * long as the position, size or gradient size of the circle is not set.
+     *
+     * @param region a sorted rectangle in image coordinates
+     */
+    public boolean isInsideCircle(RectF region) {
+        // The farthest corner decides: if it is inside, all other points are too.
+        float dx = Math.max(Math.abs(region.left - circleCenterX), Math.abs(region.right - circleCenterX));
+        float dy = Math.max(Math.abs(region.top - circleCenterY), Math.abs(region.bottom - circleCenterY));
+        return Math.hypot(dx, dy) <= circleRadius - circleGradientSize;
+    }
+
+    /**
+     * Tells whether the mask applies in full to the whole region. The image can still shine through
+     * if the mask color is translucent. The full gradient width is kept clear, so false only means
+     * that the region may hold a part of the circle or its edge. It is also false as long as the
+     * position, size or gradient size of the circle is not set.
+     *
+     * @param region a sorted rectangle in image coordinates
+     */
+    public boolean isOutsideCircle(RectF region) {
+        // The nearest point decides; the distance is 0 on an axis where the region spans the center.
+        float dx = Math.max(0f, Math.max(region.left - circleCenterX, circleCenterX - region.right));
+        float dy = Math.max(0f, Math.max(region.top - circleCenterY, circleCenterY - region.bottom));
+        return Math.hypot(dx, dy) >= circleRadius + circleGradientSize;
     }
 
     /** The size of the target in pixels. */
@@ -85,5 +128,11 @@
         u_size_handle = -1;
         u_gradientSize_handle = -1;
         u_texSize_handle = -1;
+
+        // The uniform values can not be relied on anymore, so forget the circle as well.
+        circleCenterX = Float.NaN;
+        circleCenterY = Float.NaN;
+        circleRadius = Float.NaN;
+        circleGradientSize = Float.NaN;
     }
 }
